The read-only date text always shows dates in the short localized style. With a US locale, 5 March 2024 shows as "3/5/24", and a caller cannot change that. Grids and forms that need a less ambiguous rendering, such as "Mar 5, 2024", have no way to ask for it.

Callers should be able to choose the localized format style, either when building the component or later through `setFormatStyle`. A change made later should show the current value again in the new style. Existing callers that give no style must keep today's short rendering.

Today the constructor builds a single `DateTimeFormatter` from `FormatStyle.SHORT` and the locale current at that moment. It stores the formatter in a final field. `setComponentValue` turns the Calendar into a LocalDate and formats it with that formatter. Because both the field and the style are fixed, a caller has no hook to pick another rendering. The short style is compact, but it drops the century, and day/month order is easy to misread across locales. For a read-only display cell that is the weakness most worth addressing.

The need is small and belongs to this class. A date text should let its owner decide how detailed the date is. The JDK already offers the localized styles SHORT, MEDIUM, LONG and FULL, and the class already uses `ofLocalizedDate`. So choosing the style is the natural option to add. It keeps the rendering locale-aware, which a raw pattern string would not, and a caller only has to pass a `FormatStyle` constant.

There are two ways to supply the style, and I want both. The first is a constructor argument, so a grid column or cell can set it once. I add a three-argument constructor taking modelId, valueContext and a FormatStyle. It holds the body that the two-argument constructor has today, and the two-argument constructor delegates to it with a public `DEFAULT_FORMAT_STYLE` equal to `FormatStyle.SHORT`. The one-argument constructor still delegates to the two-argument one with a null context. So `new IFDatePickerAsText(fieldName)` in the crud grid, `new IFDatePickerAsText(key)` in the grid, and the two-argument call in the cell factory all still compile. They resolve to the same constructors and render exactly as before. The arities differ, so passing a null context stays unambiguous. The second way is a getter and setter pair, `getFormatStyle`/`setFormatStyle`, for code that decides after construction.

Because the style can now change, `dateFormatter` can no longer be final. I keep a separate `formatStyle` field so the getter can report it. A `DateTimeFormatter` does not expose its style at all, so it could not be read back from the formatter. A small private helper, `createFormatter`, builds the formatter from a style and the locale returned by `getLocale()` at call time. The constructor and the setter both use it, so the construction logic lives in one place.

The locale point needs care. The old comment says the locale is read once at instantiation, and the field comment says "using the locale at instantiation time". With the setter, the locale is read again whenever the style changes. I rewrite both comments to say the locale is read on construction and again on every style change. Other changes of locale, with no style change, still do not affect the formatter. That matches today's behaviour, and I do not want to widen this change into locale tracking.

For a null style I pick the default rather than an exception, in both the constructor and the setter. The valueContext argument already treats null as "use the default", so this follows the file's convention. The getter therefore never returns null.

When the style changes after an update has stored a model entity, the text on screen would otherwise keep the old rendering until the next model change. So the setter formats `getModelEntity().getValue()` again through `setComponentValue`. Before the first update `modelEntity` is null. In that case there is nothing to show again, and the next `update` simply uses the new formatter. `setComponentValue` casts to Calendar and throws on anything else. `update` already catches such failures and logs them as SEVERE. I wrap the setter's re-rendering in the same kind of try/catch with a `#setFormatStyle:` message. A bad model value then behaves the same whichever path shows it, and the style itself is still changed. A null value still clears the text, as before.

Here is a concrete case with Locale.US and a Calendar for 5 March 2024. Today and with the default style, `setComponentValue` sets the text to "3/5/24". After `setFormatStyle(FormatStyle.MEDIUM)` on a component whose entity holds that date, the text becomes "Mar 5, 2024" at once, and later updates keep that style. A component built with `FormatStyle.LONG` shows "March 5, 2024" from its first update. The FULL style also works for a LocalDate, because only the time part of FULL needs a zone.

I also mention the default short rendering in the class javadoc, so the option is discoverable. Nothing else in the class depends on the formatter. `getComponentValue` returns a LocalDate and never reads the text, so its result does not change. Filtering, visibility and value-context handling are untouched.

A test should pin down several things. Existing constructors still give the short rendering, "3/5/24" for the example above. A three-argument construction with MEDIUM gives "Mar 5, 2024" after an update. Calling the setter after an update changes the shown text immediately. Calling it before any update does not fail and takes effect on the first update. Null in either place yields SHORT and a getter result of SHORT. The existing choice-fields test that builds a one-argument "birth" text can gain such cases next to its current checks.

@@ -29,7 +29,8 @@
 
 /**
  * Read-only text rendering of a date, bound to a {@link Calendar} value of a
- * model entity.
+ * model entity. The date is shown in a localized {@link FormatStyle}, short
+ * by default.
  * <p>
  * Instances are <u>not</u> thread safe.
  * </p>
@@ -76,9 +77,18 @@
 	 */
 	private ModelEntityPresenter entityPresenter;
 	/**
-	 * Short localized date format, using the locale at instantiation time.
-	 */
-	private final DateTimeFormatter dateFormatter;
+	 * The format style used when none is given: {@link FormatStyle#SHORT}.
+	 */
+	public static final FormatStyle DEFAULT_FORMAT_STYLE = FormatStyle.SHORT;
+	/**
+	 * The localized format style the date is shown with.
+	 */
+	private FormatStyle formatStyle;
+	/**
+	 * Localized date format for {@link #formatStyle}, using the locale at the
+	 * time it was built: on instantiation or when the style changes.
+	 */
+	private DateTimeFormatter dateFormatter;
 	
 	/**
 	 * Builds a date text, given its model id, matching the model id
@@ -98,13 +108,28 @@
 	 *            the default context is used.
 	 */
 	public IFDatePickerAsText(String modelId, String valueContext) {
+		this(modelId, valueContext, DEFAULT_FORMAT_STYLE);
+	}
+	
+	/**
+	 * Builds a date text, given its model id, value context and format style,
+	 * matching the model id with the id of the element.
+	 * @param modelId
+	 *            The model id corresponding to this date picker's id.
+	 * @param valueContext The value context of this date field; when null,
+	 *            the default context is used.
+	 * @param formatStyle The localized format style of the shown date; when
+	 *            null, {@link #DEFAULT_FORMAT_STYLE} is used.
+	 */
+	public IFDatePickerAsText(String modelId, String valueContext, FormatStyle formatStyle) {
 		super();
 		this.withDefaultLabel = false;
 		this.modelId = modelId;
 		setId(modelId);
-		// The locale is read once, here, so the short format stays fixed for this instance. With
-		// Locale.US, for example, a date shows as month/day/two-digit year.
-		this.dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(getLocale());
+		// The locale is read here, and again only when the style changes. With Locale.US and the
+		// short style, for example, a date shows as month/day/two-digit year.
+		this.formatStyle = (formatStyle == null) ? DEFAULT_FORMAT_STYLE : formatStyle;
+		this.dateFormatter = createFormatter(this.formatStyle);
 		// The presenter must exist before the next line, which reads the default context from it.
 		this.entityPresenter = new ModelEntityPresenter(this);
 		this.initialValueContext = getEntityPresenter().getDefaultContextAsString();
@@ -161,6 +186,36 @@
 		else {
 			LocalDate date = IFComponentUtil.calendarToLocalDate((Calendar) value);
 			setText(date.format(dateFormatter));
+		}
+	}
+	
+	/**
+	 * Obtains the localized format style the date is shown with.
+	 * @return The format style, never null.
+	 */
+	public FormatStyle getFormatStyle() {
+		return formatStyle;
+	}
+	
+	/**
+	 * Changes the localized format style of the shown date. The formatter is
+	 * rebuilt with the current locale, and the current model value, if any, is
+	 * shown again with it.
+	 * @param newFormatStyle The new format style; when null,
+	 *            {@link #DEFAULT_FORMAT_STYLE} is used.
+	 */
+	public void setFormatStyle(FormatStyle newFormatStyle) {
+		this.formatStyle = (newFormatStyle == null) ? DEFAULT_FORMAT_STYLE : newFormatStyle;
+		this.dateFormatter = createFormatter(this.formatStyle);
+		// Before the first update there is nothing to show again; the next update uses the new
+		// formatter.
+		if (getModelEntity() != null) {
+			try {
+				setComponentValue(getModelEntity().getValue());
+			}
+			catch (Exception ex) {
+				getLogger().log(Level.SEVERE, String.format("#setFormatStyle: error showing the value for %s", this), ex);
+			}
 		}
 	}
 	
@@ -406,4 +461,15 @@
 	private final void setValueContextAttribute(String valueContext) {
 		getElement().setAttribute("valueContext", valueContext);
 	}
+	
+	/**
+	 * Builds a localized date formatter for the given style, using the locale
+	 * current at the time of this call.
+	 * 
+	 * @param style The format style, not null.
+	 * @return The formatter.
+	 */
+	private final DateTimeFormatter createFormatter(FormatStyle style) {
+		return DateTimeFormatter.ofLocalizedDate(style).withLocale(getLocale());
+	}
 }
